The id-to-name and level-to-pattern mappings in the Character entity are written out as long, parallel if chains. The ten glasses names appear twice, once in the setter and once in the getter, so adding a colour means editing both and keeping them in step by hand. The battery bands are spelled out twice with different results. canSetOption1 repeats the same lookup nine times. Make these mappings table-driven so that each one is defined in a single place. Every stored name, pattern and return value, including current edge cases and exceptions, must stay exactly as it is today.

Several mappings in this entity are written as long chains of comparisons. setOption2 turns an id into one of ten glasses suffixes, with "null" for any other id. getOption2Id strips "option_" and walks the same ten names back to an id. getFacePattern and getCostumePattern each list ten 10-point battery bands with their own result. canSetOption1 has nine branches that differ only in which HAIR_BACKn_WITH_OPTION1_FLAGS array they index. The data is duplicated, and a slip in one copy quietly breaks the round trip between what is stored and what is read back.

The option2 pair is the most fragile of these. Both chains hold the same ten strings, and nothing ties them together. If a colour is added to setOption2 but not to getOption2Id, the stored name reads back as 0. The settings screen loops up to OPTION2_NUM, which is 11 (the "none" slot plus ten glasses), and relies on the two directions agreeing. I want one array of suffixes with entry i being the suffix for id i, and "null" at index 0. That gives 11 entries, matching OPTION2_NUM. The setter indexes into it. The getter searches it from index 1 upward and returns the index it finds, or 0.

Skipping index 0 in the search is deliberate. In the current getter, "option_null" matches nothing and falls through to 0, and any unknown suffix does the same. A search that starts at 1 keeps both cases at 0 without a special branch. For the setter, the current rule is that ids 1 to 10 pick a name and anything else, 0 and negatives included, stores "option_null". A bounds check of id >= 1 and id < the table length reproduces that exactly. For example, setOption2(7) stores "option_glasses2_green" today and will still do so, and getOption2Id on that string still gives 7. setOption2(11) and setOption2(-3) still store "option_null". The replace("option_", "") call on the stored value stays as it is.

For canSetOption1, the nine public flag arrays stay where they are under their current names, because the class comment and other code refer to them. I only add a private two-dimensional array that lists them in hair back id order. The method then checks that the hair back id is between 1 and the array length, which is 9. Outside that range it returns false. Otherwise it returns the flag at [hairBackId - 1][option1Id - 1].

The order of those two checks matters for compatibility. Today, an unknown hair back id returns false before the option1 index is ever evaluated. So a null hairBack, which gives id 0, never throws, whatever option1Id is passed. A valid hair back id with an option1Id outside 1 to 16 throws ArrayIndexOutOfBoundsException from the inner array. The new form keeps both behaviours: the range guard returns before any indexing, and the inner index is still option1Id - 1 on a 16-entry array. For example, hair back 4 with option1Id 9 reads the false entry of HAIR_BACK4_WITH_OPTION1_FLAGS and returns false, as it does today. The settings screen only ever passes i + 1 for i below OPTION1_NUM, so it sees no difference.

The battery bands are where a naive rewrite would go wrong. It is tempting to index a table with batteryLevel / 10, but the current code has two open-ended bands. The chains test "batteryLevel < 10" with no lower bound, so negatives land in the bottom band. A level of 100 or more matches no branch and falls through to the final return 1. Java integer division truncates toward zero, so -5 / 10 is 0, which happens to be right, but -15 / 10 is -1, which would throw. A level of 150 would give 15, past the end of any 11-entry table.

I therefore add a small static helper that clamps the level into a band index. It returns 10 for 100 or more, 0 for anything under 10, and level / 10 in between. Both pattern methods share this helper, so the band boundaries live in one place instead of being written out twice with "<" and ">=" pairs. The helper is private and static, and the new tables are private static too. Room does not map static members to columns, so the stored schema is untouched.

The face table, indexed by band, reads 11, 10, 9 and so on down to 1. Checking it against the current chain: 95 gives band 9, and entry 9 is 2, which matches "90 to 99 gives 2". 15 gives band 1, and entry 1 is 10. 100 gives band 10, and entry 10 is 1, which matches the fall-through. For a level of -15, the current code returns 11 because it is under 10. The new code clamps to band 0 and also returns 11. This keeps the existing test that expects a face id of 11 for a low battery passing.

The costume table has less obvious values, so I derive it from the current branches band by band. Bands 0, 1 and 2 (under 30) give 3. Bands 3 through 7 (30 to 79) give 2. Band 8 (80 to 89) gives 3. Band 9 (90 to 99) gives 1. Band 10 (100 or more, the fall-through) gives 1. Taking the documented example, costumeId 7 with pattern 1 and batteryLevel 85 lands in band 8 and yields 3, so setCostume still stores "costume7_3". At level 35 the current chain reaches the long "or" clause and returns 2. Band 3 of the table is also 2.

I leave the pattern != 1 paths alone. getFacePattern still returns pattern - 1 directly. getCostumePattern keeps its switch over 4, 10, 11, 12 and 5 to 9, with 1 for everything else. Tabulating the switch would need its own bounds check for patterns outside 0 to 12, and the switch is already compact and readable. I drop only the else branch that follows it, so the method becomes the switch block followed by a single table lookup.

I considered two other routes. One was a single Java enum for glasses colours. That would pull a new type into a Room entity and invite changing the stored strings, which I must not do, since existing rows hold names like "option_glasses_blue". The other was computing the face pattern as 11 - band arithmetically. That is shorter for the face, but the costume bands have no formula, and keeping both as tables makes them read the same way.

The existing comments stay accurate. The class comment still says the HAIR_BACK*_WITH_OPTION1_FLAGS tables drive canSetOption1, which remains true through the combined array. The note on HAIR_BACK_NUM about nine tables and nine hair back ids holds, because the guard uses the combined array's length of 9. The doc comments on the getters and setters describe results, not the chains themselves, so they still fit. The only comment that goes away is the inline one about a full battery, and the band table's comment now says the same thing.

A test should pin the round trip for every option2 id from 0 to 10, plus ids 11 and -1 mapping to "option_null" and back to 0. It should check the face and costume pattern at each band edge with pattern 1: 100, 99, 90, 89, 80, 79, 30, 29, 20, 10, 9, 0, -15 and 150. It should cover canSetOption1 for hair back ids 4, 6 and 8 with option1 ids 2 and 9, and for a null hairBack. Finally, it should confirm that option1Id 0 with a valid hair back still throws ArrayIndexOutOfBoundsException.

@@ -26,6 +26,14 @@
     public static final int OPTION1_NUM = 16;
     public static final int OPTION2_NUM = 11;
     /**
+     * Stored suffix for each option2 id: entry i is written by setOption2 for id i and looked up
+     * by getOption2Id, with "null" at index 0 for no glasses. Holds OPTION2_NUM entries.
+     */
+    private static final String[] OPTION2_SUFFIXES =
+            {"null",
+            "glasses_blue", "glasses_green", "glasses_pink", "glasses_red", "glasses_yellow",
+            "glasses2_blue", "glasses2_green", "glasses2_pink", "glasses2_red", "glasses2_yellow"};
+    /**
      * Matches the nine flag tables and the nine hair back ids that canSetOption1 checks; any other
      * id makes it return false.
      */
@@ -103,6 +111,39 @@
             true, true, true,
             true, true, true,
             true};
+
+    /**
+     * The nine flag tables above in hair back id order, so entry hairBackId - 1 is the table that
+     * canSetOption1 reads.
+     */
+    private static final boolean[][] HAIR_BACK_WITH_OPTION1_FLAGS =
+            {HAIR_BACK1_WITH_OPTION1_FLAGS,
+            HAIR_BACK2_WITH_OPTION1_FLAGS,
+            HAIR_BACK3_WITH_OPTION1_FLAGS,
+            HAIR_BACK4_WITH_OPTION1_FLAGS,
+            HAIR_BACK5_WITH_OPTION1_FLAGS,
+            HAIR_BACK6_WITH_OPTION1_FLAGS,
+            HAIR_BACK7_WITH_OPTION1_FLAGS,
+            HAIR_BACK8_WITH_OPTION1_FLAGS,
+            HAIR_BACK9_WITH_OPTION1_FLAGS};
+    /**
+     * Face pattern per battery band from batteryBand: band 0 (under 10) gives 11 and band 10
+     * (100 or more) gives 1.
+     */
+    private static final int[] FACE_PATTERN_BY_BAND =
+            {11, 10, 9,
+            8, 7, 6,
+            5, 4, 3,
+            2, 1};
+    /**
+     * Costume pattern per battery band: under 30 and 80 to 89 give 3, 30 to 79 gives 2, and 90 or
+     * more gives 1.
+     */
+    private static final int[] COSTUME_PATTERN_BY_BAND =
+            {3, 3, 3,
+            2, 2, 2,
+            2, 2, 3,
+            1, 1};
 
     /**
      * There is one row per widget id, and the insert statement in CharacterDao_Impl uses INSERT OR
@@ -229,29 +270,12 @@
             return 0;
         }
         String tmpSuffix = this.option2.replace("option_", "");
-        int option2Id = 0;
-        if (tmpSuffix.equals("glasses_blue")) {
-            option2Id = 1;
-        } else if (tmpSuffix.equals("glasses_green")) {
-            option2Id = 2;
-        } else if (tmpSuffix.equals("glasses_pink")) {
-            option2Id = 3;
-        } else if (tmpSuffix.equals("glasses_red")) {
-            option2Id = 4;
-        } else if (tmpSuffix.equals("glasses_yellow")) {
-            option2Id = 5;
-        } else if (tmpSuffix.equals("glasses2_blue")) {
-            option2Id = 6;
-        } else if (tmpSuffix.equals("glasses2_green")) {
-            option2Id = 7;
-        } else if (tmpSuffix.equals("glasses2_pink")) {
-            option2Id = 8;
-        } else if (tmpSuffix.equals("glasses2_red")) {
-            option2Id = 9;
-        } else if (tmpSuffix.equals("glasses2_yellow")) {
-            option2Id = 10;
-        }
-        return option2Id;
+        for (int option2Id = 1; option2Id < OPTION2_SUFFIXES.length; option2Id++) {
+            if (tmpSuffix.equals(OPTION2_SUFFIXES[option2Id])) {
+                return option2Id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -272,31 +296,21 @@
     public int getFacePattern() {
         if (this.pattern != 1) {
             return this.pattern - 1;
-        } else {
-            if (batteryLevel < 100 && batteryLevel >= 90) {
-                return 2;
-            } else if (batteryLevel < 90 && batteryLevel >= 80) {
-                return 3;
-            } else if (batteryLevel < 80 && batteryLevel >= 70) {
-                return 4;
-            } else if (batteryLevel < 70 && batteryLevel >= 60) {
-                return 5;
-            } else if (batteryLevel < 60 && batteryLevel >= 50) {
-                return 6;
-            } else if (batteryLevel < 50 && batteryLevel >= 40) {
-                return 7;
-            } else if (batteryLevel < 40 && batteryLevel >= 30) {
-                return 8;
-            } else if (batteryLevel < 30 && batteryLevel >= 20) {
-                return 9;
-            } else if (batteryLevel < 20 && batteryLevel >= 10) {
-                return 10;
-            } else if (batteryLevel < 10) {
-                return 11;
-            }
-        }
-        // a full battery (100 and above) uses the first face
-        return 1;
+        }
+        return FACE_PATTERN_BY_BAND[batteryBand(this.batteryLevel)];
+    }
+
+    /**
+     * Turns a battery level into a 10-point band index for the *_BY_BAND tables: 0 for anything
+     * under 10, negatives included, level / 10 from 10 to 99, and 10 for 100 or more.
+     */
+    private static int batteryBand(int level) {
+        if (level >= 100) {
+            return 10;
+        } else if (level < 10) {
+            return 0;
+        }
+        return level / 10;
     }
 
     /**
@@ -320,26 +334,8 @@
                     return 2;
             }
             return 1;
-        } else {
-            if (batteryLevel < 100 && batteryLevel >= 90) {
-                return 1;
-            } else if (batteryLevel < 90 && batteryLevel >= 80) {
-                return 3;
-            } else if ((batteryLevel < 80 && batteryLevel >= 70)
-                    || (batteryLevel < 70 && batteryLevel >= 60)
-                    || (batteryLevel < 60 && batteryLevel >= 50)
-                    || (batteryLevel < 50 && batteryLevel >= 40)
-                    || (batteryLevel < 40 && batteryLevel >= 30)) {
-                return 2;
-            } else if (batteryLevel < 30 && batteryLevel >= 20) {
-                return 3;
-            } else if (batteryLevel < 20 && batteryLevel >= 10) {
-                return 3;
-            } else if (batteryLevel < 10) {
-                return 3;
-            }
-        }
-        return 1;
+        }
+        return COSTUME_PATTERN_BY_BAND[batteryBand(this.batteryLevel)];
     }
 
     /**
@@ -371,27 +367,9 @@
      * getOption2Id reads back as 0.
      */
     public void setOption2(int id) {
-        String tmpSuffix = "null";
-        if (id == 1) {
-            tmpSuffix = "glasses_blue";
-        } else if (id == 2) {
-            tmpSuffix = "glasses_green";
-        } else if (id == 3) {
-            tmpSuffix = "glasses_pink";
-        } else if (id == 4) {
-            tmpSuffix = "glasses_red";
-        } else if (id == 5) {
-            tmpSuffix = "glasses_yellow";
-        } else if (id == 6) {
-            tmpSuffix = "glasses2_blue";
-        } else if (id == 7) {
-            tmpSuffix = "glasses2_green";
-        } else if (id == 8) {
-            tmpSuffix = "glasses2_pink";
-        } else if (id == 9) {
-            tmpSuffix = "glasses2_red";
-        } else if (id == 10) {
-            tmpSuffix = "glasses2_yellow";
+        String tmpSuffix = OPTION2_SUFFIXES[0];
+        if (id >= 1 && id < OPTION2_SUFFIXES.length) {
+            tmpSuffix = OPTION2_SUFFIXES[id];
         }
         this.option2 = "option_" + tmpSuffix;
     }
@@ -411,26 +389,10 @@
      */
     public boolean canSetOption1(int option1Id) {
         final int hairBackId = this.getHairBackId();
-        if (hairBackId == 1) {
-            return HAIR_BACK1_WITH_OPTION1_FLAGS[option1Id-1];
-        } else if (hairBackId == 2) {
-            return HAIR_BACK2_WITH_OPTION1_FLAGS[option1Id-1];
-        } else if (hairBackId == 3) {
-            return HAIR_BACK3_WITH_OPTION1_FLAGS[option1Id-1];
-        } else if (hairBackId == 4) {
-            return HAIR_BACK4_WITH_OPTION1_FLAGS[option1Id-1];
-        } else if (hairBackId == 5) {
-            return HAIR_BACK5_WITH_OPTION1_FLAGS[option1Id-1];
-        } else if (hairBackId == 6) {
-            return HAIR_BACK6_WITH_OPTION1_FLAGS[option1Id-1];
-        } else if (hairBackId == 7) {
-            return HAIR_BACK7_WITH_OPTION1_FLAGS[option1Id-1];
-        } else if (hairBackId == 8) {
-            return HAIR_BACK8_WITH_OPTION1_FLAGS[option1Id-1];
-        } else if (hairBackId == 9) {
-            return HAIR_BACK9_WITH_OPTION1_FLAGS[option1Id-1];
-        }
-        return false;
+        if (hairBackId < 1 || hairBackId > HAIR_BACK_WITH_OPTION1_FLAGS.length) {
+            return false;
+        }
+        return HAIR_BACK_WITH_OPTION1_FLAGS[hairBackId - 1][option1Id - 1];
     }
 
     public void log(String str) {
